The shared config can say whether one skin id is accepted for a player, but it cannot say which skins a player may choose. Any screen that offers a choice has to probe ids one at a time or repeat the rules about event skins and hidden halloween2 skins, and such a copy can drift from the real check. The config should supply the complete set of accepted ids, each once, with active event skins ahead of the general ones and the configured order kept. Single-id validation must give the same answers as today, and the configuration data must not change shape.

The only place that knows which skins a player may wear is validatePlayerSkin. It takes one byte and runs four checks in order: the brazilSkins list if brazilSkinsPriority is set, the mexicoSkins list if mexicoSkinsPriority is set, rejection of halloween2Skins if halloween2Hidden is true, and finally membership in playerSkins. It answers a question about an id the caller already has. Nothing here answers the opposite question, which ids would pass, although every input for that answer is held in this same object.

A skin picker therefore has two poor choices. It can walk playerSkins and the event lists itself and repeat the conditions, or it can feed candidate ids to validatePlayerSkin and keep those that come back. The first copies a rule whose meaning depends on the order of its checks. An id in both brazilSkins and halloween2Skins is accepted while the Brazil priority is set, and a copy that hides first gets that wrong.

The second choice has a subtler trap. The method reports rejection as -1, and -1 is also a legal byte value. If no list contains -1, validatePlayerSkin(-1) returns -1, which equals its argument, so a caller testing whether the result equals the input would count it as accepted. For the method's normal job of cleaning up a submitted id this hardly matters, but a listing built on that comparison would rest on an ambiguous answer.

So I want the decision as a plain boolean first. I move the four checks, in their present order, into a private isPlayerSkinAccepted, and validatePlayerSkin becomes a single expression that returns the id when that is true and -1 otherwise. The result for every id stays what it is now, because each branch that returned skinId now returns true and each that returned -1 returns false. The conditional compiles as a byte without a cast, since -1 is a constant that fits in one.

On top of that I add a public getAvailablePlayerSkins. It visits brazilSkins when its priority is set, then mexicoSkins when its own is set, then playerSkins, and keeps the ids that isPlayerSkinAccepted approves. Those three arrays are the only sources an accepted id can come from, because halloween2Skins only ever takes ids away. The result is therefore exactly the accepted set, and not merely a subset that happens to be convenient.

I considered looping over all 256 byte values and asking the predicate for each. It is short and complete, but it returns ids in numeric order and throws away the order somebody wrote into the configuration. A picker probably wants that order, and the existing checks already put event skins ahead of the general list. Walking the source arrays gives both for free.

An id can appear in more than one array, for instance a Brazil skin that is also in playerSkins. I collect into a LinkedHashSet, so the first occurrence fixes the position and later ones are ignored. That needs one more java.util import. At the end I copy into a fresh byte array, which matches how the skin lists are declared here and means a caller can sort or alter the result without touching the shared configuration.

Take brazilSkinsPriority set, brazilSkins of 40 and 41, no Mexico priority, halloween2Hidden true, halloween2Skins of 7 and 41, and playerSkins of 1, 7, 40, 2. Today validatePlayerSkin gives 41 for 41, because the Brazil check comes first, and -1 for 7, and there is no way to get the whole answer in one call. With the new method the same configuration yields 40, 41, 1, 2, while the two single-id results stay 41 and -1.

Now clear the Brazil priority and leave everything else alone. Today 40 still passes through playerSkins, while 41 gives -1. The listing becomes 1, 40, 2: brazilSkins is no longer visited, 40 falls back to its place in the general list, and 7 is still hidden. If halloween2Hidden is then switched off, 7 returns between 1 and 40. Both cases follow from the predicate, with no separate hiding logic in the listing.

The byte held in brazilSkinsPriority is tempting as a sort key, but the comment beside it says the value is not read in this class and only its presence matters. Nothing here says whether a larger number should come earlier or later, so I keep to presence and use the order of the existing checks. I extend that comment to say that the listing puts those ids first, and I document on playerSkins that its order now has a visible effect. The class comment also gains a mention of the listing.

I add no field. The rest of the program obtains this object wrapped as a Signed value through a static signed() accessor, so the set of fields is probably part of what is serialized and signed, and a method leaves that alone. Null handling follows the class's stated convention that arrays must be filled before methods run. The listing skips an event array whose priority is null, so an unused event can stay unset, but it iterates playerSkins directly and throws NullPointerException if that is missing. How ArrayUtils.contains treats a null array still has to be checked before anyone assumes single-id validation fails the same way.

A test should pin the two configurations above, including order and the absence of duplicates, and a case where an id sits in both event lists with both priorities set, which must appear once in its Brazil position. It should also run every byte value through validatePlayerSkin for a fixed configuration and check that, leaving -1 aside, the accepted ones are exactly the listed ones. For -1 it should check that the id is absent from the listing unless a source array contains it. Finally, changing the returned array and asking again should give the original contents, which proves that the configuration is not exposed.

@@ -3,12 +3,14 @@
  * a snake weight to a stat by passing a weight-keyed TreeMap to M.interpolateLinear. Other methods
  * resolve artifacts by one-based level, booster durations and values with an optional player
  * bonus, and colors and skins with fallbacks. They also pick a league index from a rating and
- * decide whether a skin id is accepted for a player. Most methods dereference maps, lists and
- * arrays without null checks, so those fields must be filled before the methods run.
+ * decide whether a skin id is accepted for a player, or list all accepted ids. Most methods
+ * dereference maps, lists and arrays without null checks, so those fields must be filled before
+ * the methods run.
  */
 package net.garlelor.snake.game;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,6 +225,10 @@
 
     public float playerCoefficient;
 
+    /**
+     * General skin ids, accepted unless the halloween2 hiding rejects them. getAvailablePlayerSkins
+     * keeps this order and puts the ids of priority-enabled event lists in front.
+     */
     public byte[] playerSkins;
 
     public List<OfferDecl> offers;
@@ -326,7 +332,8 @@
 
     /**
      * Only non-null matters here: when set, validatePlayerSkin accepts any id in brazilSkins
-     * before any hiding rule applies. The byte value itself is not read in this class.
+     * before any hiding rule applies, and getAvailablePlayerSkins lists those ids first. The byte
+     * value itself is not read in this class.
      */
     @CanBeNull
     @SerializerNullable
@@ -465,6 +472,37 @@
     }
 
     /**
+     * Lists every id accepted for a player, each once, in a new array. Ids from brazilSkins come
+     * first, then mexicoSkins, each only when its priority is set, then playerSkins. An id found
+     * in several lists keeps its first position.
+     */
+    public byte[] getAvailablePlayerSkins() {
+        Set<Byte> available = new LinkedHashSet<Byte>();
+        if (brazilSkinsPriority != null) {
+            addAcceptedSkins(available, brazilSkins);
+        }
+        if (mexicoSkinsPriority != null) {
+            addAcceptedSkins(available, mexicoSkins);
+        }
+        addAcceptedSkins(available, playerSkins);
+
+        byte[] result = new byte[available.size()];
+        int index = 0;
+        for (byte skinId : available) {
+            result[index++] = skinId;
+        }
+        return result;
+    }
+
+    private void addAcceptedSkins(Set<Byte> target, byte[] skinIds) {
+        for (byte skinId : skinIds) {
+            if (isPlayerSkinAccepted(skinId)) {
+                target.add(skinId);
+            }
+        }
+    }
+
+    /**
      * A missing skin yields NaN, and every comparison with NaN is false, so callers should test
      * with Float.isNaN.
      */
@@ -543,24 +581,27 @@
     }
 
     /**
-     * Returns the id when accepted and -1 when rejected. The order of checks is the rule:
-     * priority-enabled event lists first, then the halloween2 hiding, then the general playerSkins
-     * list, and anything else is rejected.
+     * Returns the id when accepted and -1 when rejected. For the id -1 itself both outcomes look
+     * the same, so getAvailablePlayerSkins relies on isPlayerSkinAccepted instead.
      */
     public byte validatePlayerSkin(byte skinId) {
+        return isPlayerSkinAccepted(skinId) ? skinId : -1;
+    }
+
+    /**
+     * The order of checks is the rule: priority-enabled event lists first, then the halloween2
+     * hiding, then the general playerSkins list, and anything else is rejected.
+     */
+    private boolean isPlayerSkinAccepted(byte skinId) {
         if (brazilSkinsPriority != null && ArrayUtils.contains(brazilSkins, skinId)) {
-            return skinId;
+            return true;
         }
         if (mexicoSkinsPriority != null && ArrayUtils.contains(mexicoSkins, skinId)) {
-            return skinId;
+            return true;
         }
         if (halloween2Hidden && ArrayUtils.contains(halloween2Skins, skinId)) {
-            return -1;
-        }
-        if (ArrayUtils.contains(playerSkins, skinId)) {
-            return skinId;
-        }
-
-        return -1;
+            return false;
+        }
+        return ArrayUtils.contains(playerSkins, skinId);
     }
 }
